The calendar settings state holds both the edited name and colour and the ones the calendar was loaded with, but it cannot say whether the two differ. Each screen part has to compare them itself, and nothing offers a way back to the loaded values. The state should answer whether the name differs, whether the colour differs, and whether there is anything to save, which is never the case while loading or when name and colour are locked. It should also be able to drop the edits, leaving everything else alone. A colour with no loaded preset stays as it is.

The snapshot already carries everything needed to know whether the user has changed something. It has name and color for what the screen holds now, and originalName and originalColor for what the calendar had at load time. What it lacks is any method that puts the two pairs side by side. The only question near that spot that it answers through a method is getDeleteEnabled, which just returns a flag.

The result is that the rule lives with the callers. The details code compares the colour's preset with originalColor and then combines that with nameAndColorEnabled and the loading flag, while the settings page works out its own colour change, starting from a null test on originalColor. Two spellings of one rule can drift apart, and the object that owns all the inputs is the natural home for it.

I want three questions answered here: does the name differ, does the colour differ, and is there anything to save. The first two are plain comparisons. The third adds the conditions under which saving makes sense at all: loading must be off and nameAndColorEnabled must be on. Keeping the comparisons separate is useful because a caller may want to react to just one of them, and the combined answer then reads as a single sentence.

I compute these on demand rather than store them. A stored flag would need another constructor argument or another mask bit, would have to be considered in equality and hashing, and could disagree with the fields it summarises. The fields are final and the comparisons are cheap, so methods cannot go stale and every existing constructor call and copy call stays valid.

The name comparison is exact. With originalName "Team" and name "Work", loading false and nameAndColorEnabled true, the present state merely holds both strings and offers no verdict; with the new methods isNameEdited and hasChangesToSave both return true. If the name is "Team " with a trailing space, it still counts as different. Trimming, or refusing a blank name, would be a new policy on what a valid name is, and that is a separate decision from noticing a difference.

The colour needs more care, because color is a ColorOptionItem and originalColor is a TaggedWrapper. The comparable part is the item's own color member, which is what the details code already compares. I use Intrinsics.areEqual so that null is handled without a special branch. I rely on TaggedWrapper comparing by value, or on presets being shared instances; that is probably so, given the comparison already in use, but it is worth confirming.

A calendar loaded without a preset has a null originalColor. Any chosen item that has a preset then differs from it, so isColorEdited is true even before the user touches anything. I considered reporting false there, but that would hide a real pick by the user. The meaning I settle on is whether a save would write something different, and giving a preset to a calendar that has none does fit that. This is also why I name the combined method after saving rather than after the user's actions, and why the field's comment should spell the null case out.

Going back to the loaded values is the other half. The name is easy, since originalName is right there. The colour is not, because the state keeps the loaded preset and not the loaded item. The palette in colors holds an item per preset, so I look for the entry whose color equals originalColor. If the current colour already matches, I keep the current item rather than swap it for an equal looking one. If no entry matches, which includes the calendar without a preset, the current colour stays, since there is no honest value to put in its place.

For building the reverted snapshot I go through copy, as the class comment says every change does. Each set mask bit keeps the old value, so I need all sixteen bits set except 32 for name and 128 for color. That is 65535 minus 160, or 65375. The remaining arguments are placeholders that the mask discards, so the nulls among them never reach the checks. Calling the constructor directly would work too, but it would repeat every field and be easier to get wrong. The comment in copy already explains one mask by example, so this second one belongs beside it.

When there is nothing to save, the method returns the same instance. That covers the loading snapshot, whose loaded values are not meaningful yet, and a calendar whose name and colour are locked. Take name "Work", originalName "Team", and a colour that differs from a loaded preset present in the palette: the result has name "Team" and the matching palette item, and hasChangesToSave on it is false. With a null originalColor the name still goes back to "Team", the colour stays, and hasChangesToSave remains true. I leave confirmationDialog alone, because closing a dialog is the caller's decision.

Tests should pin the combined answer first: equal name and colour give false, a changed name alone gives true, a changed colour alone gives true, and either change with loading on or with nameAndColorEnabled off gives false. For the revert, I would check that name and color go back while people, confirmationDialog and accountId are untouched, that an unedited state returns itself, and that a missing palette entry keeps the current colour. The null preset deserves its own case, since it is the one where reverting does not clear the answer.

Nothing existing changes its result. The constructor, both copy forms, equality, hashing and the printed text keep their behaviour, so callers can move to the new methods whenever it suits them. Beyond the methods, the field comments should say which value is the edited one and which is the baseline, because name and color carry no description today and the whole feature rests on that distinction.

@@ -6,6 +6,8 @@
  * AccountStateReducer turns it into the loaded one through copy. All fields are final, so any
  * change means a new instance made by copy. Its bit mask decides, field by field, whether the old
  * value or the argument is used. equals, hashCode and toString cover all sixteen fields.
+ * hasChangesToSave compares the edited name and colour with the loaded ones, and
+ * withEditsDiscarded goes back to the loaded ones.
  */
 package app.agenda;
 
@@ -41,11 +43,17 @@
      * false for all others.
      */
     public final boolean setAsDefaultEnabled;
+    /**
+     * The name as edited on the screen. isNameEdited compares it with originalName.
+     */
     public final String name;
     /**
      * The provider's username, or its name when the username is null.
      */
     public final String account;
+    /**
+     * The colour as picked on the screen. isColorEdited compares its preset with originalColor.
+     */
     public final ColorOptionItem color;
     /**
      * Palette with one ColorOptionItem per ColorPreset entry, in entry order. copy never replaces
@@ -71,11 +79,13 @@
      */
     public final DialogState confirmationDialog;
     /**
-     * The calendar name at load time. The same load also puts this value in name.
+     * The calendar name at load time. The same load also puts this value in name, and
+     * withEditsDiscarded puts it back there.
      */
     public final String originalName;
     /**
-     * The loaded calendar's preset colour, or null when the calendar has no preset.
+     * The loaded calendar's preset colour, or null when the calendar has no preset. While it is
+     * null, any color that has a preset counts as edited.
      */
     public final TaggedWrapper originalColor;
     /**
@@ -114,6 +124,36 @@
         this.accountId = str4;
     }
 
+    /**
+     * Returns a state with name and color set back to what the calendar was loaded with. All other
+     * fields stay, an open confirmationDialog included. With nothing to save it returns this same
+     * instance.
+     */
+    public final AccountEditState withEditsDiscarded() {
+        if (!hasChangesToSave()) {
+            return this;
+        }
+        // The mask clears only the bits of name and color; the other arguments are ignored.
+        return copy(this, false, false, false, false, false, this.originalName, null, loadedColorOption(), null, null, false, null, null, null, null, 65375);
+    }
+
+    /**
+     * The palette entry for originalColor. Keeps the current color when it already matches, and
+     * also when no entry does, as for a calendar loaded without a preset.
+     */
+    private ColorOptionItem loadedColorOption() {
+        if (!isColorEdited()) {
+            return this.color;
+        }
+        for (Object option : this.colors) {
+            ColorOptionItem item = (ColorOptionItem) option;
+            if (Intrinsics.areEqual(item.color, this.originalColor)) {
+                return item;
+            }
+        }
+        return this.color;
+    }
+
     /** Kotlin's copy$default form of {@link #copy}: the same arguments and mask. */
     public static AccountEditState copy$default(AccountEditState accountEditState, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, String str, String str2, ColorOptionItem colorOptionItem, ArrayList arrayList, SearchRepository searchRepository, boolean z11, DialogState dialogState, String str3, TaggedWrapper taggedWrapper, String str4, int i6) {
         // Forwards every argument unchanged, so the mask rules of copy hold here as well.
@@ -126,6 +166,8 @@
         // loading, 32 is name, 4096 is confirmationDialog and 32768 is accountId. Example:
         // AccountStateReducer passes 4352, which is 4096 plus 256. So only confirmationDialog
         // comes from the old state, and the null passed for that argument is dropped.
+        // withEditsDiscarded passes 65375, which is all sixteen bits without 32 and 128. So only
+        // name and color come from the arguments.
         boolean z12 = (i6 & 1) != 0 ? accountEditState.loading : z6;
         boolean z13 = (i6 & 2) != 0 ? accountEditState.addRemovePeopleEnabled : z7;
         boolean z14 = (i6 & 4) != 0 ? accountEditState.nameAndColorEnabled : z8;
@@ -155,6 +197,28 @@
         return new AccountEditState(z12, z13, z14, z15, z16, str5, str6, colorOptionItem2, list, list2, itemProvider, z17, dialogState2, str7, taggedWrapper2, str8);
     }
 
+    /**
+     * True when name differs from originalName. The comparison is exact, spaces and case included.
+     */
+    public final boolean isNameEdited() {
+        return !Intrinsics.areEqual(this.name, this.originalName);
+    }
+
+    /**
+     * True when the preset of color differs from originalColor.
+     */
+    public final boolean isColorEdited() {
+        return !Intrinsics.areEqual(this.color.color, this.originalColor);
+    }
+
+    /**
+     * True when saving would give the calendar another name or colour. Always false while loading
+     * and when nameAndColorEnabled is off.
+     */
+    public final boolean hasChangesToSave() {
+        return !this.loading && this.nameAndColorEnabled && (isNameEdited() || isColorEdited());
+    }
+
     public final boolean getDeleteEnabled() {
         return this.deleteEnabled;
     }
